Today the install command cannot check whether a package fits a repository without actually installing it. Running it against a real repository merges and saves straight away. In the layered case it may first restructure the repository into base and overlay layers. When the root names differ, it also rewrites the package folder. Operators need a way to learn, ahead of time, whether an install would succeed, would hit a layer name conflict, or would fail on differing base layers, while leaving both the repository and the package untouched. The answer should come back as the usual exit code.

The command always writes once its checks pass. After the source directory check, executeImpl picks one of three paths. If the repository is only an empty "MellanoConfig" root, or no repository exists, it calls saveConfigToRepository, which loads the package, validates and applies the optional layer rename, and then calls m_configMng.saveAs(destResource). Otherwise it calls checkBaseVersion and, if that returns 0, diffMerge. Both of those steps write to disk. In Scenario 2, checkBaseVersion builds base and overlay nodes under the absolute root and calls saveTree. diffMerge saves the merged repository, and when the root names differ it also saves the package tree back to its own folder. There is no point at which the command reports a passing verdict and stops.

All the checks that decide success are already in place. These are the source directory check, the rename validation through validateNewName, and the base layer comparison that returns LAYERNAME_CONFLICT or UNABLE_TO_MERGE_ERROR. So the missing feature is only a switch that keeps those checks and skips every write. I am adding a flag in the same style as the others, with "--checkonly" as the long form and "-co" as the short form. I chose the two-letter short form to match "-ap" and to avoid clashing with single letters, which the command base probably reserves for common options. That still has to be confirmed against the base flags. The flag is optional and takes no parameter, like --ignoremiss. A small private isCheckOnly helper wraps m_validOptions.isFlagUsedInCommand(CHECK_ONLY_SHORT), because the flag is queried in three places.

In executeImpl, the non-empty repository branch returns chkRetCode as soon as it is non-zero or the flag is set. diffMerge is therefore never reached in check mode. That skips the merge, the saveAs of the repository and the possible rewrite of the package folder. The comment above that call claims Scenario 2 rebuilds and saves the repository, which would become false in check mode, so I am updating it.

In checkBaseVersion, the only mutating branch is Scenario 2 when the package has a base layer. I am returning 0 at the top of that branch, before createChildNode. In that state the install would go ahead, so 0 is the honest verdict. The else branch (package with no base layer, code 1), Scenario 1 and Scenario 3 already return without writing, so they stay as they are. I thought about guarding saveTree alone. I rejected that because the in-memory tree would be left half-rebuilt for no reason.

For the empty and new repository paths, I am putting the stop inside saveConfigToRepository, just before saveAs, rather than in executeImpl. That way the package is still loaded, and a bad --layername still fails with 100 through validateNewName, just as a real install would. The in-memory rename that follows is harmless because nothing is saved and the command ends. The info message about the new repository location is still logged. That seems right, because it tells the user where the repository would be created.

Here are two examples against a layered repository whose base layer is "base1", with no --layername. For a package based on "base1", the present code returns 0 from checkBaseVersion, then diffMerge merges and saves. With --checkonly it returns 0 and nothing is written. For a package based on "base2", both versions return UNABLE_TO_MERGE_ERROR without writing. Now take an unlayered repository and a package based on "base1". Today Scenario 2 saves a restructured repository. With the flag, it returns 0 and the repository file is unchanged.

There are some edge cases. The policy options are not consulted in check mode, because they only matter inside diffMerge. A missing policy file will therefore not be caught. The flag description uses a new message key, "config_installCheckOnlyDesc", which probably has to be added to the CLI message bundle next to "config_installIgnoreConflictOnMiss". The class javadoc lists the options, so it gets a fifth entry.

A test should cover three cases, and compare the repository file and package folder contents before and after each run. The first is a Scenario 2 repository with --checkonly, expecting 0 and an unchanged repository file. The second is a layername conflict with the flag, expecting LAYERNAME_CONFLICT. The third is an empty repository with an invalid --layername, expecting 100 and no root.conf written.

@@ -41,6 +41,8 @@
  * <li> 4) command --ignoremiss -i (optional). It is only relevant in case the 
  * --applypolicy command is used, and in this case it changes how conflicts
  * missing from the policy file are handled.
+ * <li> 5) command --checkonly -co (optional). Runs all install checks and
+ * returns their exit code, but writes neither the repository nor the package.
  * </ul>
  */
 public class Install extends CommandBase {
@@ -89,6 +91,15 @@
      * Apply conflict resolution as in case of no policy using long format
      */
     public static final String IGNORE_POLICY_MISS_LONG = "--ignoremiss";
+
+    /**
+     * Only check whether the package can be installed, using short format
+     */
+    public static final String CHECK_ONLY_SHORT = "-co";
+    /**
+     * Only check whether the package can be installed, using long format
+     */
+    public static final String CHECK_ONLY_LONG = "--checkonly";
 
     // Command line help strings.
     /**
@@ -142,7 +153,13 @@
             false, // dont take parameter
             false, // optional
             null, // default param
-            m_cliLogger.format("config_installIgnoreConflictOnMiss"))
+            m_cliLogger.format("config_installIgnoreConflictOnMiss")),
+            new FlagInfo(Install.CHECK_ONLY_LONG,
+            Install.CHECK_ONLY_SHORT,
+            false, // dont take parameter
+            false, // optional
+            null, // default param
+            m_cliLogger.format("config_installCheckOnlyDesc"))
         });
     }
 
@@ -229,10 +246,11 @@
             } else {
                 acfgPath = m_configMng.getRootXmlLocation();
                 // checkBaseVersion must run before diffMerge. In Scenario 2 it rebuilds the
-                // repository into base and overlay layers and saves it, and diffMerge then merges
-                // against that layered tree.
+                // repository into base and overlay layers and saves it (unless --checkonly is
+                // given), and diffMerge then merges against that layered tree.
                 int chkRetCode = checkBaseVersion(srcPkgPath);
-                if (chkRetCode != 0) {
+                // With --checkonly the version check result is the outcome and no merge runs.
+                if (chkRetCode != 0 || isCheckOnly()) {
                     return chkRetCode;
                 } else {
                     return diffMerge(srcPkgPath);
@@ -294,6 +312,10 @@
                     effRootMDnode.setValue(nextLayerName);
                 }
 
+                if (isCheckOnly()) {
+                    // Package loaded and layer name validated; nothing is written.
+                    return 0;
+                }
                 m_configMng.saveAs(destResource);
                 return 0;
 
@@ -498,6 +520,10 @@
 
                 // verify that the manifest file includes a base layer name
                 if (pkgBaseLayerName != null) {
+                    if (isCheckOnly()) {
+                        // The repository would be layered; leave it untouched.
+                        return 0;
+                    }
                     mutableAbsRoot.createChildNode(pkgBaseLayerName);
                     // Create the effective root node (use the name from the package)
                     MutableNode effRootNode = (MutableNode) mutableAbsRoot.createChildNode(pkgRoot.getName());
@@ -545,4 +571,11 @@
         Validator validator = new Validator();
         return validator.validate(node, validatorAction, 0);
     }
+
+    /**
+     * @return true if the command should only run its checks without writing anything.
+     */
+    private boolean isCheckOnly() {
+        return m_validOptions.isFlagUsedInCommand(CHECK_ONLY_SHORT);
+    }
 }
